When the box is too small for its labels, LabelLayout places them at negative coordinates. A stacked pair can start above the top edge even though there is free space under the lower label. A label wider than the box (when stacked) or taller than it (when alone) also starts before the edge, so its beginning falls outside. Labels should stay inside the box wherever they fit. A centred label that is too large should start at the edge. Stacked labels must not be made to overlap to save space. Layouts that already fit must keep their exact positions.

The placement arithmetic assumes a box that is large enough. For a stacked pair, the first label's y is the height minus secondValue minus spacing, and the second sits offset above that. Nothing checks whether the result is still at or below zero. The centring expressions have the same blind spot: half of the available size minus the label size goes negative once the label is clearly larger than the space.

The file's own example numbers show it. With height 200, secondGap 10 and spacing 16 the first label lands at y 174, and an offset of 22 puts the second at 152. With height 40 and the same measurements the first lands at 14 and the second at -8. If the first label is 12 high, it ends at 26, so 14 units below it are unused while the upper label hangs out of the top. Whether that overhang is clipped or drawn over a neighbour probably depends on the parent, and neither is good.

The least intrusive remedy is to move the pair down as one block, because that keeps the distance between the labels. The move is the smaller of the overhang and the room under the first label, and never less than zero. For height 40 that is the smaller of 8 and 14, so the labels end up at 22 and 0. For height 200 the overhang figure is negative, the move is zero, and 174 and 152 stay as they are.

Moving alone is not always enough. At height 33 the present code gives 7 and -15. There are 14 units of room, so the move leads to 21 and -1, yet labels of 12 and 20 need only 32. The remaining gap of 2 can give up one unit, which brings the upper label to 0. I therefore close the gap as a second step, only as far as needed, and never beyond the point where the labels touch. At height 30 the two cannot fit: the first goes to 18 and the second to -2, which is still better than 4 and -18.

The simpler alternative is to clamp each y to zero separately. At height 40 that would put the second label at 0 with its bottom at 20, while the first still starts at 14, so they would collide. Clamping only the second label has the same fault. There is one subtlety in the other direction: if firstValue is larger than the measured ra2.e distance, the existing offset already makes the boxes overlap slightly. Taking the larger of the current y and the touching position leaves such an overlap as it is instead of widening it.

For centring, a floor of zero is enough. A label 40 wide in a width of 100 still gets x 30, but in a width of 30 it gets 0 instead of -5. A lone label 20 high gets y 90 in a height of 200, and 0 instead of -5 in a height of 10. All four centring expressions share this rule, so I put it in one small helper. The local start in both single-label branches is never read, so I drop it while rewriting them.

The comments have to follow. The class description should say what happens in a small box, and the note on the gap fields should say that the gaps are no longer strictly honoured there. I leave a first label that already overhangs the bottom where it is, since moving it up would push the second one higher. AxisLabelComponent reads labelBounds and extendedEdges and calls getLabelValues; none of that takes part in this placement, so its use of the class is unaffected.

Tests should pin the pair at heights 200, 40, 33 and 30 with the measurements above, which covers no move, a plain move, a closed gap and a pair that cannot fit. I would add a pair with a negative gap to prove the overlap does not grow, and a first label reaching below the box to prove it is not pushed further down. For centring, a label one unit larger than the space is worth a case: integer division already gives 0 there, and it must remain 0.

@@ -2,6 +2,9 @@
  * Places up to two measured labels in a box of the given width and height. Both present: each is
  * centred horizontally and the second is stacked above the first. Only one present: it sits at x 0
  * and is centred vertically. Neither present: nothing is placed.
+ * In a box that is too small, a centred label starts at the edge instead of before it. A stacked
+ * pair that would start above the box moves down into the free room below it, and then gives up the
+ * gap between the labels, but the labels are not pushed into each other.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public final w71 measurer;
     /**
      * Both gaps are unboxed when both labels exist, so they must not be null in that case.
+     * They are kept exactly only while the stacked pair fits below the top of the box.
      */
     public final Integer firstGap;
     public final Integer secondGap;
@@ -25,6 +29,27 @@
         this.height = height;
         this.firstGap = firstGap;
         this.secondGap = secondGap;
+    }
+
+    /** Start that centres a label of the given size, or 0 when the label is larger than the space. */
+    private static int centredStart(int space, int size) {
+        return Math.max(0, (space - size) / 2);
+    }
+
+    /**
+     * Distance to move a stacked pair down so that its top reaches y 0, limited to the room left
+     * below the lower label. Zero when the pair already starts inside the box.
+     */
+    private static int shiftDown(int top, int bottom, int height) {
+        return Math.max(0, Math.min(-top, height - bottom));
+    }
+
+    /**
+     * Y of the upper label. While it is above the box, the gap to the lower label is closed as far
+     * as needed, at most until the two labels touch.
+     */
+    private static int closeGap(int upperY, int upperHeight, int lowerY) {
+        return Math.max(upperY, Math.min(0, lowerY - upperHeight));
     }
 
     @Override
@@ -41,20 +66,21 @@
             int spacing = this.measurer.V(spacingSize) + this.measurer.V(ar1.b);
             int secondHeight = second.g;
             int offset = (secondHeight + this.measurer.M(ra2.e)) - firstValue;
-            int firstX = (this.width - first.f) / 2;
             // Example: height 200, secondGap 10 and spacing 16 put the first label at y 174.
             int firstY = (height - secondValue) - spacing;
-            ao1.l(layout, first, firstX, firstY);
-            // With second height 20, M(ra2.e) of 8 and firstGap 6 the offset is 22, so the second
-            // label sits at y 152; a width of 100 and a label 40 wide give x 30.
-            ao1.l(layout, second, (this.width - second.f) / 2, firstY - offset);
+            // Height 40 gives y 14 and, with the offset of 22 below, y -8 for the second label. A
+            // first label 12 high leaves 14 free, so both move down by 8 to y 22 and y 0.
+            firstY += shiftDown(firstY - offset, firstY + first.g, height);
+            ao1.l(layout, first, centredStart(this.width, first.f), firstY);
+            // With second height 20, M(ra2.e) of 8 and firstGap 6 the offset is 22, so at height 200
+            // the second label sits at y 152; a width of 100 and a label 40 wide give x 30.
+            int secondY = closeGap(firstY - offset, secondHeight, firstY);
+            ao1.l(layout, second, centredStart(this.width, second.f), secondY);
         } else if (first != null) {
-            float start = ra2.a;
-            // Example: height 200 and a label 20 high give y 90.
-            ao1.l(layout, first, 0, (height - first.g) / 2);
+            // Example: height 200 and a label 20 high give y 90, height 10 gives y 0.
+            ao1.l(layout, first, 0, centredStart(height, first.g));
         } else if (second != null) {
-            float start = ra2.a;
-            ao1.l(layout, second, 0, (height - second.g) / 2);
+            ao1.l(layout, second, 0, centredStart(height, second.g));
         }
         return ko2.a;
     }
